Loading stored source scan options into a block does not always leave it with what was stored. If validation or the target environment allocator file setting was saved as off, a block that already has it on keeps it on, and a saved empty allocator path leaves the old path in place. Damaged entries are handled badly too: a button entry with no name or a selected button with no data stops the load with an exception, and group IDs that are not strings are accepted. Loading should reflect the stored state and skip unusable pieces, leaving the stored format unchanged.

For the two on/off settings, the load code treats a stored list as something that can only add to the block, never take away. In the validation branch the only assignment is to true, made when a selected button carries the enableValidation data. The comment there admits that the field keeps its earlier value if no button is selected. The allocator file flag follows the same pattern. That works for a fresh block, where both are off, but not for one that already has either switched on.

The saving side shows why this matters for the path as well. It wraps allocatorFilePath in a TextItem even when the path is null, so a null text is a legitimate stored value meaning that no path is set. The loading side then ignores exactly that value and keeps the earlier path. Saving and loading therefore disagree about what a null means, and loading is the side that should give way, since the stored form must not change.

Take a block with validation true and a stored validation array whose single enableValidation button is unselected. Under the present lines the loop finds no selected button, nothing is assigned, and validation stays true. Under the new lines validation takes the result of the search for a selected button with that data, which is false. With the button selected, both versions give true, so the ordinary case does not move.

The path behaves likewise. Suppose the block holds "/tmp/a" and the stored TextItem has a null text. Today the condition on getText fails and "/tmp/a" survives; afterwards the text is assigned directly and the path becomes null. A stored "/tmp/b" replaces the old path in both versions. I can drop the null test on the TextItem itself, because the branch is only entered for an object that is an instance of TextItem.

The second group of problems is damaged input. The validation check calls equals on item.getName(), so an unnamed button entry throws a NullPointerException before the allocator check, which does guard against a null name, is ever reached. Putting the constant first makes the comparison simply false, and the entry moves on to the later checks. One bad entry then no longer prevents the remaining ones from being read.

Button data has the same weakness in three places: validation, allocator file and group selection all call equals on getData() of a selected button. A selected button with null data makes each of them throw. Comparing from the constant side solves it everywhere, and it works whether getData() is declared to return a String or a plain Object, since equals accepts either. A button without data then matches nothing, which is the sensible reading of it.

For the two on/off settings I want one small private method that answers whether an array has a selected button with given data. Both loops ask that question, and their nesting hides the fact that there is no path to false. Assigning the answer directly makes the off case impossible to forget. I considered resetting each field to false ahead of its existing loop, which also works, but it keeps two copies of the same search and spreads the meaning over more lines.

I do not use that method for the group choice. There the loop goes through the selected buttons and lets each one set validateWithAllGroups, so if both are marked selected, the last one decides. Asking first about allGroups and then about customGroups would quietly change the outcome for such an array. Only the comparisons need to become safe, so I turn those two around and leave the loop as it is. With no usable selection, the earlier choice stays, because there is no stored answer to adopt.

An empty button array under the validation or allocator tag also deserves a decision. Today it is skipped and the earlier value remains. I read it as off: the entry exists for that setting and contains no selected button, which is the same answer as an unselected one. An entry that is missing from the list altogether is a different matter, as no branch runs for it and the field keeps what it had. I leave that alone.

The group IDs are cloned from a raw Vector into a Vector<String> field, so nothing checks the elements. A stored vector holding "A", null and an Integer is accepted whole today. The pages and jobs that use these options take the result as Vector<String>, so a wrong element probably surfaces later as a ClassCastException, far from its cause. Copying only the String elements gives a list with just "A". The copy is still a new Vector, so later changes to the stored one do not reach the block. I do not judge the strings themselves: an empty or unknown ID passes through as before, because deciding which groups exist is not the job of this load.

For callers the visible difference is limited to what a load leaves behind. The code that resolves the allocator file asks isUsingTEAllocatorFileSetting before it takes the path, and the reparse job asks isValidating, so both begin to see a stored off state on a block that was on before. A null path is not a new possibility for them, since a block where none was ever set can already return it. No public signature, tag or saved object changes.

Tests should start from a block with validation on, the allocator flag on and a path set, load a list that stores all three as off or null, and check each getter. Further cases should cover an unnamed button array followed by a valid entry, a selected button with null data under each of the three button tags, and a group vector with mixed elements. I would also pin that both group buttons selected still resolves to the last one, and that a list without a validation entry leaves validation untouched.

@@ -108,6 +108,22 @@
 		addToList("com.ibm.tpf.ztpf.sourcescan.targetEnvAllocatorFileValue", allocatorFilePathTextItem);
 	}
 	
+	/**
+	 * Tells whether a stored button array has a selected button with the given data. Null buttons
+	 * and buttons without data never match.
+	 */
+	private static boolean hasSelectedButton(ButtonItem[] buttons, String data)
+	{
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttons[i] != null && buttons[i].getSelection() && data.equals(buttons[i].getData()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.tpf.core.targetsystems.model.AbstractTargetSystemBuildingBlockObject
 	 *      #intializeFromList()
@@ -129,53 +145,21 @@
 				// apart by tag, TextItems hold the path, and a Vector holds the group IDs.
 				if (item.getObj() instanceof ButtonItem[]) {
 					// source scan enable validation button
-					if (item.getName().equals("com.ibm.tpf.ztpf.sourcescan.validation"))
+					if ("com.ibm.tpf.ztpf.sourcescan.validation".equals(item.getName()))
 					{
-						ButtonItem[] validationButtons = (ButtonItem[])item.getObj();
-						if (validationButtons != null && validationButtons.length > 0)
-						{
-							ButtonItem validationButton = null;
-							for (int i = 0; i < validationButtons.length; i++)
-							{
-								validationButton = validationButtons[i];
-								if (validationButton != null && validationButton.getSelection())
-								{
-									if (validationButton.getData().equals(
-											"com.ibm.tpf.ztpf.sourcescan.enableValidation"))
-									{
-										// Loading only ever turns validation on. If no button is
-										// selected, the field keeps its earlier value, which is
-										// false by default.
-										validation = true;
-									}
-								}
-							}
-						}
+						// The stored entry decides both ways: without a selected button, validation
+						// is turned off even if it was on before.
+						validation = hasSelectedButton((ButtonItem[])item.getObj(),
+								"com.ibm.tpf.ztpf.sourcescan.enableValidation");
 					}
 
 					// Target Environment Allocator file information
 					else if (item.getName() != null &&
 							item.getName().equals("com.ibm.tpf.ztpf.sourcescan.TEAllocatorFileButtons"))
 					{
-						ButtonItem[] allocatorFileButtons = (ButtonItem[])item.getObj();
-						if (allocatorFileButtons != null && allocatorFileButtons.length > 0)
-						{
-							ButtonItem useTEAllocatorFileButton = null;
-							for (int i = 0; i < allocatorFileButtons.length; i++)
-							{
-								useTEAllocatorFileButton = allocatorFileButtons[i];
-								if (useTEAllocatorFileButton != null && useTEAllocatorFileButton.getSelection())
-								{
-									if (useTEAllocatorFileButton.getData().equals(
-											"com.ibm.tpf.ztpf.sourcescan.useAllocatorFileInTargetEnv"))
-									{
-										// As with validation, this flag is only set to true on
-										// load and keeps its earlier value otherwise.
-										useTEAllocatorFileSetting = true;
-									} 
-								}
-							}
-						}
+						// As with validation, the stored entry can turn this flag on or off.
+						useTEAllocatorFileSetting = hasSelectedButton((ButtonItem[])item.getObj(),
+								"com.ibm.tpf.ztpf.sourcescan.useAllocatorFileInTargetEnv");
 					}
 					
 					// group selection buttons
@@ -194,11 +178,11 @@
 								scope = groupSelection[i];
 								if (scope != null && scope.getSelection())
 								{
-									if (scope.getData().equals("com.ibm.tpf.ztpf.sourcescan.allGroups"))
+									if ("com.ibm.tpf.ztpf.sourcescan.allGroups".equals(scope.getData()))
 									{
 										validateWithAllGroups = true;
 									}
-									else if (scope.getData().equals("com.ibm.tpf.ztpf.sourcescan.customGroups"))
+									else if ("com.ibm.tpf.ztpf.sourcescan.customGroups".equals(scope.getData()))
 									{
 										validateWithAllGroups = false;
 									} 
@@ -216,12 +200,9 @@
 		            {
 		                TextItem allocatorFilePathTextItem = (TextItem)item.getObj();
 		                
-		                // A null TextItem text leaves the earlier path unchanged rather than
-		                // clearing it.
-		                if (allocatorFilePathTextItem != null && allocatorFilePathTextItem.getText() != null)
-		                {
-		                    allocatorFilePath = allocatorFilePathTextItem.getText();
-		                }
+		                // A null text means that no path was set when the block was stored, so it
+		                // clears the earlier path.
+		                allocatorFilePath = allocatorFilePathTextItem.getText();
 		            }
 		        }
 				else
@@ -229,9 +210,18 @@
 					// get the selected groups to be validated
 					if (item.getObj() instanceof Vector) 
 					{
-						// A Vector under any tag is taken as the group list. It is cloned, so
-						// later changes to the stored Vector do not reach this block's list.
-						groupIDs = (Vector)((Vector)item.getObj()).clone();
+						// A Vector under any tag is taken as the group list. Its strings are copied,
+						// so later changes to the stored Vector do not reach this block's list, and
+						// elements that are not strings are left out.
+						Vector<String> storedIDs = new Vector<String>();
+						for (Object groupID : (Vector)item.getObj())
+						{
+							if (groupID instanceof String)
+							{
+								storedIDs.add((String)groupID);
+							}
+						}
+						groupIDs = storedIDs;
 					}
 				}
 
